Make the customer hotline reachable when the app cannot place the call itself. Today, a user who confirms the hotline dialog and then refuses the phone permission gets no response at all. A user who grants it on a device with no phone app hits an uncaught exception. In both cases we want to say what is wrong, show the number again and leave a way forward: open the dialer with the number filled in where that is possible, or copy the number. Direct calling after a grant must keep working as it does now.

The hotline flow has three steps. `dialogsb` shows the number and asks for confirmation, `callphone` requests `CALL_PHONE` through AndPermission, and `callPhone` starts an `ACTION_CALL` intent. The last two names differ only in the case of one letter, so I have to be careful about which one I mean. The flow only works to the end if the permission is granted and some app on the device handles the intent. If either condition fails, the user is left without help.

The first failure is in the `onDenied` callback. Its whole body is `Log.i("permiss","拒绝")`, and the comment above the request admits that the user gets no feedback. By then the confirmation dialog has already closed, because `AlertDialog` dismisses itself on a button click. Someone who wants to reach support but does not want to grant a call permission therefore sees the screen go quiet. They would have to reopen the dialog and remember the number.

The second failure is in `callPhone`. It ends in a bare `startActivity(intent)` for `ACTION_CALL`. On a device with no activity for that action, such as some tablets, Android throws `ActivityNotFoundException`. Nothing in `callPhone` catches it, and neither does the `onGranted` callback that calls it. The exception therefore most likely ends the app, right after the user has agreed to everything we asked for.

For the denied case the natural substitute is `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no permission. I could open the dialer straight from `onDenied`, but jumping to another app immediately after a refusal would look as if the refusal had been ignored. A short dialog that explains the situation and offers the dialer as a choice is clearer.

I also considered dropping `ACTION_CALL` and always using the dialer. That would be less code and would need no permission request. However, it would change what users who grant the permission get today, which is a call that starts at once. The request is to cover the cases where the call cannot be placed, so the granted path keeps its intent and the dialer is only the fallback. Sending the user to the system settings is another possibility, but it presses for a permission that they have just refused.

For the missing phone app, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return nothing even though the intent would start. The check could then hide a dialer that works. Trying the launch and handling the one exception that means "no handler" gives the right answer on every version. I catch only that type, so any other failure still surfaces as it does now.

The launch attempt goes into one helper, `startPhone`, which returns whether an activity was started. `callPhone` and the new `dialPhone` both use it, and both go to the same dialog when it returns false. That dialog does not offer the dialer, because on the dialer path that attempt has just failed and on the call path the dialer is very likely missing too. What remains useful on such a device is the number itself, so the dialog offers to copy it. The user can then paste it into a message or call from another phone.

Copying goes through `ClipboardManager` with a plain text clip, followed by a toast, because otherwise nothing on the screen would show that the tap had worked. The denied dialog offers the copy as its neutral button as well, next to the dialer and the cancel button. Some people who refuse the permission would rather call from another phone, and the extra button costs little. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from the platform.

Take the denied case with the present number, `12345678900`. Under the present lines, `callphone("12345678900")` leads to `onDenied`, one log line is written, and nothing appears. Under the new lines, the same log line is followed by a dialog that reads `没有拨打电话权限, 可以打开拨号盘拨打24小时客服热线: 12345678900`. Pressing `打开拨号盘` starts `ACTION_DIAL` with `tel:12345678900`, and pressing `复制号码` puts `12345678900` on the clipboard.

Now take a granted permission on a device without a phone app. Under the present lines, `callPhone("12345678900")` builds the `ACTION_CALL` intent for `tel:12345678900`, and `startActivity` throws. Under the new lines, `startPhone` catches the exception and returns false, and a dialog with `此设备无法拨打电话, 24小时客服热线: 12345678900` opens. On an ordinary phone `startPhone` returns true and no extra dialog appears, so the granted path looks the same as before.

The number is currently written twice, once in the dialog message and once in the call to `callphone`, and the comment there warns that both must be changed together. I want a single source before more dialogs depend on it, so it becomes a private property, `hotline`. The functions further along still receive the number as a parameter, which guarantees that the number shown, dialled and copied in one pass is the same. The warning comment is then no longer true and has to go.

Both permission callbacks arrive asynchronously, so the activity may already be finishing when one of them runs. Showing a dialog on a finished activity can throw `BadTokenException`, which would replace a silent failure with a crash. Both new dialogs therefore return early when `isFinishing` is true. The user has left the screen at that point, so there is nobody to inform. The confirmation dialog opens directly from a tap, so I leave it without such a check.

As for compatibility, `callphone` and `callPhone` keep their names and signatures. The one difference a caller of `callPhone` can notice is that a missing phone app now leads to a dialog instead of an exception. `Fragment2` and `Fragment3` build intents for this activity, and what they pass stays valid. The header comment should mention the fallbacks, and the comment on denial has to describe the new behaviour, since its present text would become false.

A test should pin down four things. Denial shows the dialog with the number and starts no activity until a button is pressed. The dialer button starts `ACTION_DIAL`, never `ACTION_CALL`, with the same `tel:` URI. An `ActivityNotFoundException` from either action leads to the copy dialog, and copying leaves exactly the hotline number on the clipboard. Finally, a granted permission with a phone app present still starts `ACTION_CALL` directly, without any further dialog. A callback that arrives on a finishing activity is also worth a case, with no dialog expected.

@@ -2,9 +2,14 @@
  * Shows details for the id passed in the "id" extra by requesting rec_org_pic and loading the
  * returned image into R.id.img. Tapping tv_zxa opens a hotline dialog. Confirming it asks for
  * CALL_PHONE through AndPermission, and only on grant does callPhone start an ACTION_CALL intent.
+ * On denial the user can open the dialer or copy the number instead, and on a device without a
+ * phone app the number can still be copied.
  */
 package io.dcloud.app.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +34,10 @@
 import io.dcloud.H52F0AEB7.module.api
 
 class KyInfoActivity:BaseActivity() {
+    // 客服热线号码
+    // The number shown in the dialogs and the one dialled or copied both come from here.
+    private val hotline = "12345678900"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ky_info)
@@ -87,9 +96,7 @@
     // 24小时客服热线
     fun dialogsb(){
         var builder = AlertDialog.Builder(this)
-        // The displayed number and the one passed to callphone below are separate literals, so
-        // changing the hotline means editing both.
-        builder.setMessage("24"+"小时客服热线: "+ "12345678900")
+        builder.setMessage("24"+"小时客服热线: "+ hotline)
         // The empty listener still closes the dialog, because AlertDialog dismisses itself when a
         // button is clicked.
         builder.setNegativeButton("取消",object : DialogInterface.OnClickListener{
@@ -100,7 +107,7 @@
         })
         builder.setPositiveButton("确定",object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface, which: Int) {
-                callphone("12345678900")
+                callphone(hotline)
             }
 
         })
@@ -109,7 +116,7 @@
 
     //拨打电话提示
     fun callphone(tel:String){
-        // On denial only a log line is written and the user gets no feedback; on grant the number
+        // On denial the user is offered the dialer or a copy of the number; on grant the number
         // is dialled through callPhone.
         AndPermission.with(this)
                 .runtime()
@@ -117,6 +124,7 @@
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(permissions: List<String>?) {
                         Log.i("permiss","拒绝")
+                        showdenied(tel)
                     }
                 }).onGranted(object : Action<List<String>> {
                     override fun onAction(permissions: List<String>?) {
@@ -131,7 +139,73 @@
         val intent = Intent(Intent.ACTION_CALL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        if(!startPhone(intent)){
+            shownophone(phoneNum)
+        }
+    }
+    // 打开拨号盘, 由用户自己拨出
+    fun dialPhone(phoneNum: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        if(!startPhone(intent)){
+            shownophone(phoneNum)
+        }
+    }
+    // 启动电话应用, 设备上没有电话应用时返回false
+    private fun startPhone(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("permiss","没有电话应用")
+            return false
+        }
+    }
+    // 没有拨打电话权限时的提示
+    private fun showdenied(tel:String){
+        // The permission result can arrive after the user has left the screen.
+        if(isFinishing){
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setMessage("没有拨打电话权限, 可以打开拨号盘拨打24小时客服热线: " + tel)
+        builder.setNegativeButton("取消",null)
+        builder.setNeutralButton("复制号码",object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                copytel(tel)
+            }
+
+        })
+        builder.setPositiveButton("打开拨号盘",object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialPhone(tel)
+            }
+
+        })
+        builder.create().show()
+    }
+    // 设备上没有电话应用时的提示
+    private fun shownophone(tel:String){
+        if(isFinishing){
+            return
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setMessage("此设备无法拨打电话, 24小时客服热线: " + tel)
+        builder.setNegativeButton("取消",null)
+        builder.setPositiveButton("复制号码",object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                copytel(tel)
+            }
+
+        })
+        builder.create().show()
+    }
+    // 复制号码到剪贴板
+    private fun copytel(tel:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线",tel))
+        toast("号码已复制")
     }
 
     /**
